The fortification music starts at full volume the instant the player arrives in the dimension. It is also cut dead on the first tick after they leave, for example through a portal, by dying, or by any other teleport. Both transitions are jarring, especially since the track is long and atmospheric. The song should fade in over a few seconds on entry and fade out over a couple of seconds after leaving. Loop restarts inside the dimension should still start at full volume. Coming back during a fade-out should start the song fresh with a fade-in.

Right now the handler builds a `SimpleSoundInstance` with a fixed volume of 1.0 in `startMusic`, and the sound engine plays that at a constant level. On the first tick where the client level's dimension is no longer the fortification key and `wasInFort` is still true, the `!inFort` branch calls `stopMusic`. That stops `currentInstance` immediately and also stops anything playing under the "abandoned" location in the RECORDS source. The music therefore has two hard edges. A player walking through a portal hears a full-volume track snap on. A player who dies or teleports out hears it snap off mid-phrase.

The cause is structural, not a wrong number. A `SimpleSoundInstance` cannot change its volume after it has been handed to the sound manager. The handler also stops doing work the moment the player is outside the dimension, because the `!inFort` branch resets state and returns. So even if the handler wanted to lower the volume gradually, it gets no further ticks in which to do it. The only natural place for a gradual fade is the sound instance itself.

I plan to replace the simple instance with a small private subclass of `AbstractTickableSoundInstance`. The sound engine ticks such instances on its own. After each tick it either drops the instance if `isStopped()` is true, or re-reads its volume and pushes it to the channel. The subclass holds a target volume and a per-tick step. Every tick it moves `volume` toward the target, and once the target is zero and the volume has reached zero it calls `stop()`. Because the engine drives it, the fade-out carries on after the handler has returned from the `!inFort` branch. That is exactly the situation where the handler cannot help.

The handler could instead own the fade: keep ticking a counter and call a volume setter on the sound manager. The code argues against that. The handler's early return for non-fortification dimensions is the simplest part of the state machine, and adding "still fading" bookkeeping to it would tangle the `wasInFort`/`songPlaying`/`tickTimer` resets. Stopping and restarting the sound at lower volumes would audibly restart the track. The instance-driven approach keeps `onPlayerTick` almost the same shape. The leave path calls a new fade-out helper instead of `stopMusic`, and `startMusic` gains a boolean that says whether to ramp in.

There is one trap with starting at volume zero. The sound engine skips a sound whose computed volume is zero unless `canStartSilent()` returns true. The fading instance has to override that, or a fade-in would never be heard because the sound would be dropped on play. A side effect is that a player with the jukebox slider at zero now gets a silently playing instance, instead of a rejected play that the `isActive` check would retry every tick. That is a small improvement.

The rest of the instance setup copies what the current constructor call passes. The source is RECORDS so the jukebox slider still applies. Pitch is 1.0, looping is false and the delay is 0. Attenuation is NONE at 0,0,0 with relative set to true, matching the trailing `true` in the `SimpleSoundInstance` call. The superclass constructor takes the `SoundEvent` rather than its location. `ModSounds.FORTIFICATION_ABANDONED.get()` already has `getLocation()` called on it, so it probably yields a `SoundEvent` and can be passed directly. The `SoundEvent` import is already present. I need imports for `AbstractTickableSoundInstance` and `RandomSource`, and the `SimpleSoundInstance` import goes away. `currentInstance` becomes the subclass type so the fade-out helper can call into it. The field is private, so nothing outside depends on its type.

Only one call site wants the fade-in: the `!songPlaying` branch, which is reached on the first tick inside the dimension after the state was reset. The restart after `isActive` turns false and the restart when `tickTimer` reaches `SONG_LENGTH_TICKS` are loop restarts. Fading those in would leave an audible dip at every loop, so they pass false and start at full volume as they do today. I am not adding a crossfade for the 8300-tick forced restart. It still cuts and restarts as before, which is out of scope here.

The fade-out helper checks that `currentInstance` is non-null and still active in the sound manager, and if so tells it to fade out. Otherwise it falls back to `stopMusic`, which keeps the old behaviour including the stop-by-location sweep. On the normal leave path the sweep no longer runs, because running it would kill the fading instance outright. The reference is kept while the instance fades, so if the player re-enters before the fade ends, `startMusic` still calls `stopMusic` first. That cuts the quiet tail and starts a fresh copy with a fade-in, so two copies never overlap and the existing comment about that stays true.

For durations I am choosing 60 ticks to fade in and 40 ticks to fade out. The step is computed as one over the duration and fixed when the fade starts. On entry the volume goes 0, 1/60, 2/60 and so on, so after 30 ticks it sits at 0.5 and it reaches 1.0 at tick 60, where `Math.min` clamps any float drift. On leaving from full volume the step is 0.025. After 20 ticks the volume is 0.5, and after about 40 ticks it reaches zero through the `Math.max` clamp, at which point the instance stops itself and the engine releases the channel. Under the present lines, both of those moments are a single-tick jump from 0 to 1.0 or from 1.0 to silence.

A mid-fade exit behaves sensibly. If the player leaves 30 ticks after arriving, the volume is 0.5. Calling fade-out switches the target to zero with the 0.025 step, so the sound is gone about 20 ticks later rather than jumping back to full first. Pausing needs no extra work. The engine only ticks tickable sounds while the game is not paused, and the player tick event is not firing then either, so fade and loop timer freeze together.

One point still has to be checked in game. If changing dimension on the client stops all playing sounds, the fade-out would be cut short by the level change itself. I believe client dimension changes leave sounds running, since the portal travel sound carries across, but it is worth confirming with an actual portal trip and with death and respawn.

Several comments become false and need updating. The class javadoc says the song "stops" when leaving. The comment above the `!inFort` branch says music is stopped on the leaving tick. The comment in `startMusic` does not mention that restarts cut a fade tail. I will reword each to describe fades, and note in the `isActive` restart comment that the restart is at full volume.

A test should pin down the ramp itself. A fade-in instance starts at volume 0 and reports `canStartSilent()` as true. It reaches 0.5 after 30 ticks and 1.0 after 60, never overshooting. A fade-out from 1.0 does not report stopped before its volume reaches zero and does report stopped within a tick of doing so. A fade-out started from 0.5 stops in about 20 ticks. A non-fading instance starts at 1.0 and stays there. On the handler side, the cases are an exit, then a re-entry during the fade, which must leave exactly one active instance ramping up from zero.

@@ -4,13 +4,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -22,8 +23,9 @@
  * Plays the fortification music on repeat whenever the player
  * is inside the fortification dimension.
  * <p>
- * Stops the song when leaving the dimension.
- * Restarts it if a loop ends while still inside the dimension.
+ * Fades the song in when entering the dimension and fades it out after leaving,
+ * instead of starting and cutting it abruptly.
+ * Restarts it at full volume if a loop ends while still inside the dimension.
  * <p>
  * Client-side only.
  */
@@ -41,7 +43,13 @@
      */
     private static final int SONG_LENGTH_TICKS = 8300;
 
-    private static SoundInstance currentInstance = null;
+    /** Ticks taken to ramp from silence to full volume when entering the dimension. */
+    private static final int FADE_IN_TICKS = 60;
+
+    /** Ticks taken to ramp from full volume to silence after leaving the dimension. */
+    private static final int FADE_OUT_TICKS = 40;
+
+    private static FadingMusicInstance currentInstance = null;
     private static boolean wasInFort = false;
     private static int tickTimer = 0;
     private static boolean songPlaying = false;
@@ -58,10 +66,10 @@
 
         boolean inFort = mc.level.dimension().equals(FORTIFICATION);
 
-        // Music is stopped only on the tick the player leaves. The state is reset so re-entering
-        // starts the song fresh.
+        // The fade-out is started only on the tick the player leaves; the instance finishes it
+        // on its own. The state is reset so re-entering starts the song fresh, with a fade-in.
         if (!inFort) {
-            if (wasInFort) stopMusic(mc);
+            if (wasInFort) fadeOutMusic(mc);
             wasInFort = false;
             songPlaying = false;
             tickTimer = 0;
@@ -71,13 +79,13 @@
         wasInFort = true;
 
         if (!songPlaying) {
-            startMusic(mc);
+            startMusic(mc, true);
             return;
         }
 
-        // If the sound instance is no longer active, restart it
+        // If the sound instance is no longer active, restart it at full volume
         if (currentInstance != null && !mc.getSoundManager().isActive(currentInstance)) {
-            startMusic(mc);
+            startMusic(mc, false);
             return;
         }
 
@@ -86,31 +94,39 @@
         tickTimer++;
         if (tickTimer >= SONG_LENGTH_TICKS) {
             // Song naturally ended — start it again
-            startMusic(mc);
+            startMusic(mc, false);
         }
     }
 
-    private static void startMusic(Minecraft mc) {
-        // Stopping first means two copies never play at once.
+    private static void startMusic(Minecraft mc, boolean fadeIn) {
+        // Stopping first means two copies never play at once. This also cuts off the quiet tail
+        // of a fade-out if the player comes back before it finished.
         stopMusic(mc);
         if (mc.player == null) return;
 
         // RECORDS ties the volume to the jukebox slider. NONE attenuation makes the origin
-        // position irrelevant.
-        currentInstance = new SimpleSoundInstance(
-                ModSounds.FORTIFICATION_ABANDONED.get().getLocation(),
-                SoundSource.RECORDS,
-                1.0f, 1.0f,
+        // position irrelevant. Loop restarts pass fadeIn = false and start at full volume.
+        currentInstance = new FadingMusicInstance(
+                ModSounds.FORTIFICATION_ABANDONED.get(),
                 mc.player.getRandom(),
-                false, 0,
-                SoundInstance.Attenuation.NONE,
-                0.0, 0.0, 0.0,
-                true
+                fadeIn
         );
 
         mc.getSoundManager().play(currentInstance);
         songPlaying = true;
         tickTimer = 0;
+    }
+
+    /**
+     * Lets the current song fade out instead of cutting it. The instance keeps ticking inside
+     * the sound engine and stops itself once its volume reaches zero.
+     */
+    private static void fadeOutMusic(Minecraft mc) {
+        if (currentInstance != null && mc.getSoundManager().isActive(currentInstance)) {
+            currentInstance.fadeOut();
+        } else {
+            stopMusic(mc);
+        }
     }
 
     private static void stopMusic(Minecraft mc) {
@@ -124,4 +140,50 @@
                 SoundSource.RECORDS
         );
     }
+
+    /**
+     * Fortification music instance that moves its own volume toward a target every tick,
+     * so it can fade in on entry and fade out after the player has left.
+     */
+    private static class FadingMusicInstance extends AbstractTickableSoundInstance {
+        private float targetVolume = 1.0f;
+        private float step;
+
+        FadingMusicInstance(SoundEvent sound, RandomSource random, boolean fadeIn) {
+            super(sound, SoundSource.RECORDS, random);
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+            this.pitch = 1.0f;
+            this.volume = fadeIn ? 0.0f : 1.0f;
+            this.step = 1.0f / FADE_IN_TICKS;
+        }
+
+        void fadeOut() {
+            this.targetVolume = 0.0f;
+            this.step = 1.0f / FADE_OUT_TICKS;
+        }
+
+        // A fade-in starts at volume zero, which the engine would otherwise refuse to play.
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (this.volume < this.targetVolume) {
+                this.volume = Math.min(this.targetVolume, this.volume + this.step);
+            } else if (this.volume > this.targetVolume) {
+                this.volume = Math.max(this.targetVolume, this.volume - this.step);
+            }
+            if (this.targetVolume <= 0.0f && this.volume <= 0.0f) {
+                stop();
+            }
+        }
+    }
 }
